Menu rows are reused for different items, and a row can keep the look of the item it showed before. When an item gives no padding, title style or subtitle style, the row shows whatever the previously bound item set, so the same item can look different depending on scroll order. An item that omits one of these values should always get the row's own default look, whatever was bound earlier. A style that sets only some text attributes should not mix with leftovers from an earlier style either. Items that do give these values should look as they do now.

bindState skips three fields of RoundedMenuItem.State when they are null: dpRect, titleStyle and subTitleStyle. Each one sits behind a `?.let`, so null means that nothing is called at all. The comments say this openly: a null dpRect leaves the padding of an earlier bind unchanged, and a null style leaves the text with the style of a previous bind. On a fresh view this is harmless, because the view still has the look from its layout. On a reused view, null effectively means "look like the previous item", which no author of a state can want or predict.

Reuse is the normal case for this class. RecyclerBinderImpl constructs the view with only parent.context, so the rows probably live in a RecyclerView and pass from item to item as the list scrolls or updates. The cause is that the view never records what its defaults are. Once setPaddings or setTextStyle has run, the original values are gone, and a later bind has nothing to go back to.

I therefore read the defaults in the constructor and restore them at the start of every bind, before applying what the state gives. The padding fits in a Rect. For the two labels I add a small private nested class, TextDefaults, which takes a TextView, remembers its text attributes and can put them back. Reading in init, right after the findViewById calls, guarantees that no bind has touched the values yet. Padding passed through attrs is already set by then, because the FrameLayout constructor has run.

The obvious alternative is an else branch that applies a fixed default style and zero padding when the field is null. That would duplicate in code what the layout already says, and the two could drift apart. It would also discard padding given through attrs. Another option is to make the fields mandatory in the state, but that pushes the problem onto every place that builds one. Restoring what the view started with needs no change to RoundedMenuItem.State.

I restore unconditionally instead of only for null. What setTextStyle sets for a given style is defined elsewhere, and a style probably sets only the attributes it mentions. If one item's style sets the size and the next item's style sets only the colour, a null check alone would leave the first size in place. Starting each bind from the defaults covers that case too. The restore comes before title.text and subTitle.text are assigned, and the state's own styles are still applied afterwards, where they are applied today.

Take a row whose title has a text size of 42 px from the layout. Item A is bound with a titleStyle that makes it 60 px, then item B is bound to the same view with titleStyle null. Under the present lines B's title stays at 60 px; under the new lines it returns to 42 px. Padding behaves alike: if the view starts with a left padding of 0 and A's dpRect results in 48 px, B with a null dpRect has 48 px today and 0 afterwards. If B is bound first, both versions give 42 px and 0, which is why the fault depends on order.

TextDefaults covers colour, size, typeface, letter spacing, line spacing and the transformation method, since all-caps is implemented through the last one. The size has to be restored with COMPLEX_UNIT_PX, because textSize returns pixels while the single-argument setter expects sp. Synthetic bold and italic need care: they live as flags on the paint, and assigning typeface does not clear them, so I save and restore isFakeBoldText and textSkewX as well. Shadows and highlight, hint and link colours are left out; if setTextStyle turns out to touch those, they belong in the same class. letterSpacing needs API 21, which is probably below the project's minimum but should be checked.

One consequence is that padding set directly on the view from outside is overwritten by the next bind, even when dpRect is null. Today such padding survives. I accept this, because the state is meant to describe the row, and padding through attrs is still respected. The cost is a few extra setter calls per bind, which is small, since binding already assigns both texts. The comments about null keeping earlier values become false, so they have to be rewritten.

A test should reuse one instance. It binds a state with dpRect and both styles, then a state with all three null, and compares padding, size, colour and typeface with those of a fresh view bound only to the second state. A second case should bind two styles that set different attributes, and check that the result equals binding the second style alone. A third should confirm that padding given through attrs comes back after a bind with a dpRect is followed by one without.

@@ -7,7 +7,9 @@
 package ru.melvilor.dmbonus.ui.roundedmenu
 
 import android.content.Context
+import android.graphics.Rect
 import android.util.AttributeSet
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -37,6 +39,14 @@
     private val progress: ProgressBar
     private val notificationsBadge: Badge
 
+    /**
+     * The look given by the layout and the view's own attributes, read before the first bind.
+     * Every bind starts from it, so nothing set for an earlier item stays on a reused view.
+     */
+    private val defaultPadding: Rect
+    private val titleDefaults: TextDefaults
+    private val subTitleDefaults: TextDefaults
+
     init {
         LayoutInflater.from(context).inflate(R.layout.rounded_menu_view, this)
 
@@ -45,6 +55,11 @@
         subTitle = findViewById(R.id.rounded_menu_sub_title)
         top = findViewById(R.id.rounded_menu_top)
         progress = findViewById(R.id.rounded_menu_progress)
+
+        // Read here, before any bind can replace these values.
+        defaultPadding = Rect(paddingLeft, paddingTop, paddingRight, paddingBottom)
+        titleDefaults = TextDefaults(title)
+        subTitleDefaults = TextDefaults(subTitle)
 
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
 
@@ -58,9 +73,14 @@
     override fun bindState(state: RoundedMenuItem.State) {
         this.state = state
 
-        // A null dpRect leaves the padding set by an earlier bind unchanged, which matters when
-        // this view is reused for another item.
+        // A null dpRect means the view's own padding, not the one set by an earlier bind.
+        setPadding(defaultPadding.left, defaultPadding.top, defaultPadding.right, defaultPadding.bottom)
         state.dpRect?.let { setPaddings(this, it) }
+
+        // Restored on every bind, so a style that sets only some attributes is combined with the
+        // layout's values and never with those of an earlier style.
+        titleDefaults.restore()
+        subTitleDefaults.restore()
 
         title.text = state.title
         subTitle.text = state.subTitle
@@ -75,8 +95,8 @@
         icon.isVisible = state.requestState !is RequestState.Progress
         subTitle.isVisible = state.subTitle != null
 
-        // Styles are applied only when given. With null, the text keeps whatever style it already
-        // has, including one from a previous bind.
+        // Styles are applied on top of the defaults restored above. With null, the text keeps the
+        // look from the layout.
         state.titleStyle?.let {
             title.setTextStyle(it)
         }
@@ -84,4 +104,32 @@
             subTitle.setTextStyle(it)
         }
     }
+
+    /**
+     * Remembers the text attributes that [view] has when this object is created.
+     */
+    private class TextDefaults(private val view: TextView) {
+
+        private val colors = view.textColors
+        private val sizePx = view.textSize
+        private val typeface = view.typeface
+        private val isFakeBold = view.paint.isFakeBoldText
+        private val skewX = view.paint.textSkewX
+        private val letterSpacing = view.letterSpacing
+        private val lineSpacingExtra = view.lineSpacingExtra
+        private val lineSpacingMultiplier = view.lineSpacingMultiplier
+        private val transformation = view.transformationMethod
+
+        fun restore() {
+            view.setTextColor(colors)
+            view.setTextSize(TypedValue.COMPLEX_UNIT_PX, sizePx)
+            // Synthetic bold and italic are paint flags, which setting the typeface does not clear.
+            view.paint.isFakeBoldText = isFakeBold
+            view.paint.textSkewX = skewX
+            view.typeface = typeface
+            view.letterSpacing = letterSpacing
+            view.setLineSpacing(lineSpacingExtra, lineSpacingMultiplier)
+            view.transformationMethod = transformation
+        }
+    }
 }
